The summaries of the list preferences on the settings screen show the raw stored value rather than the label the list shows for it. For the SIP and RTP log levels, and for the video size and frame-rate lists when their XML entries carry descriptive labels, the summary can differ from what the user just picked in the dialog. These summaries should show the list's label for the stored value. When the value has no matching entry, they should still fall back to the stored value. They must also stay correct after the camera replaces the video entries.

Every summary on this screen is filled either by `updateSummary`, `setSummary` or `setSummaryById`, or by `updatePasswordSummary`. `updateSummary` looks up the preference by the resource id and sets its summary to `Preferences.getInstance().getOptionalString(resourceId)`, which is the stored string. For text fields that is exactly what a user expects to read back. Four of the keys routed through it belong to lists, though. `video_size_key` and `video_framerate_key` are cast to `ListPreference` in `populateVideoPreferences`, and the two log levels are very probably lists as well. A `ListPreference` keeps separate entries (what the dialog shows) and entry values (what gets stored). So the summary under such a row shows the stored value, which may not be the text the user tapped.

I want these four summaries to show the entry label that belongs to the stored value. `ListPreference` already offers `findIndexOfValue` and `getEntries`, so a small private helper next to `updateSummary` can do the lookup. It reads the stored string the same way, checks that the preference is a `ListPreference`, and finds the index of the value. If the index is valid for the entries array, it uses that entry. In every other case it falls back to the stored string, so nothing gets worse than today. That covers a null stored value, a value the list does not contain, a list with no entries set, and a preference that turns out not to be a list. I keep `updateSummary` itself untouched. The text fields still need it, and changing its meaning for everyone would risk odd summaries on keys that are not lists.

I considered switching these rows to a summary provider on the preference. That would split summary handling between two mechanisms, though. It also would not fit the fragment's pattern, where `onSharedPreferenceChanged` mirrors each summary call in `onCreatePreferences`. Staying with that pattern means swapping the four `updateSummary` calls for the new helper in both places. That keeps the mirror intact, as the comment on `onSharedPreferenceChanged` asks.

There is an ordering issue to handle. In `onCreatePreferences` the summaries are filled before `populateVideoPreferences` runs, and that method replaces the entries and entry values of the two video lists with the camera's supported preview sizes and frame rates. With label lookup, a summary computed from the XML entries could end up describing a label that is no longer in the list. So once the camera block in `populateVideoPreferences` has finished, just before `updateVideoCategory()`, I refresh both video summaries with the helper. Doing it once there covers every case. It covers a front camera that supplies both lists, one that supplies only one of them, and no camera at all, where the XML entries stay and the refresh is harmless. The refresh only runs inside the `videoCategory != null` branch. That is fine because both lists live in that category.

Here is an example with a camera that reports 640x480 and a stored size of "640x480". The camera lists use the same array for entries and values, so the entry at that index is "640x480" and the summary reads "640x480", exactly as it does now. Take a stored size of "352x288" that the camera does not support. `findIndexOfValue` returns -1 and the summary stays "352x288", again as today. The visible difference shows up on lists whose labels differ from their values. Suppose the log-level list pairs a stored "3" with a label such as "Info". Today the summary reads "3", and after the change it reads "Info".

The helper sets a `CharSequence` summary rather than a `String`. Entries are `CharSequence` values and `setSummary` accepts one, so no conversion is needed. A null stored value still gives a null summary, since `findIndexOfValue` of null returns -1 and the fallback is the null string itself.

Nothing changes for callers. The subclass override of `isVideoAvailable` and its call to `updateVideoCategory` are untouched. `updateVideoCategory` still runs right after the refresh, and the stored formats of all four keys remain what they were. All the summary calls written in `onCreatePreferences` still sit inside the single try block, so a failure in the helper there is logged the same way as before, but the refresh in `populateVideoPreferences` runs outside that try block. In `onSharedPreferenceChanged` the existing catch covers it too.

A test should pin down a few cases. A list with labels distinct from values should show the label for the stored value. A stored value missing from the entries should show the raw value. A null stored value should leave a null summary. A test should also check that after `populateVideoPreferences` replaces the video entries, the size and frame-rate summaries match the new entries rather than the XML ones.

@@ -123,15 +123,16 @@
       updateSummary(R.string.account_user_key);
       updateSummary(R.string.account_voicemail_key);
 
-      updateSummary(R.string.video_size_key);
-      updateSummary(R.string.video_framerate_key);
+      // List preferences show the label of the stored value rather than the value itself.
+      updateListSummary(R.string.video_size_key);
+      updateListSummary(R.string.video_framerate_key);
       setSummaryById(R.string.video_bitrate_key, Preferences.getInstance().getVideoBitrate());
 
       setSummaryById(R.string.keepalive_period_key, Preferences.getInstance().getKeepalivePeriod());
       setSummary(R.string.network_stun_server_key, Preferences.getInstance().getStunServer());
 
-      updateSummary(R.string.sip_log_level_key);
-      updateSummary(R.string.rtp_log_level_key);
+      updateListSummary(R.string.sip_log_level_key);
+      updateListSummary(R.string.rtp_log_level_key);
     } catch (Exception ex) {
       Log.e("PreferencesBaseFragment", "summary() failed", ex);
     }
@@ -230,6 +231,11 @@
         }
       }
 
+      // The camera may have replaced the entries above, so the two list summaries are refilled to
+      // match the entries now in place.
+      updateListSummary(R.string.video_size_key);
+      updateListSummary(R.string.video_framerate_key);
+
       updateVideoCategory();
     }
   }
@@ -265,6 +271,29 @@
       // The same resource id serves as the preference's key and as the key of the stored value
       // that is shown.
       preference.setSummary(Preferences.getInstance().getOptionalString(resourceId));
+    }
+  }
+
+  /**
+   * Like updateSummary, but for a list preference the summary is the entry label of the stored
+   * value. When the preference is not a list, or the stored value is not among its entry values,
+   * the stored value itself is shown.
+   */
+  private void updateListSummary(int resourceId) {
+    Preference preference = findPreferenceById(resourceId);
+    if (preference != null) {
+      String value = Preferences.getInstance().getOptionalString(resourceId);
+      CharSequence summary = value;
+      if (preference instanceof ListPreference) {
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+          summary = entries[index];
+        }
+      }
+
+      preference.setSummary(summary);
     }
   }
 
@@ -314,9 +343,9 @@
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.account_voicemail_key))) {
           updateSummary(R.string.account_voicemail_key);
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.video_size_key))) {
-          updateSummary(R.string.video_size_key);
+          updateListSummary(R.string.video_size_key);
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.video_framerate_key))) {
-          updateSummary(R.string.video_framerate_key);
+          updateListSummary(R.string.video_framerate_key);
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.video_bitrate_key))) {
           setSummaryById(R.string.video_bitrate_key, Preferences.getInstance().getVideoBitrate());
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.keepalive_period_key))) {
@@ -324,9 +353,9 @@
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.network_stun_server_key))) {
           setSummary(R.string.network_stun_server_key, Preferences.getInstance().getStunServer());
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.sip_log_level_key))) {
-          updateSummary(R.string.sip_log_level_key);
+          updateListSummary(R.string.sip_log_level_key);
         } else if (str.equalsIgnoreCase(getResources().getString(R.string.rtp_log_level_key))) {
-          updateSummary(R.string.rtp_log_level_key);
+          updateListSummary(R.string.rtp_log_level_key);
         }
       }
     } catch (Exception ex) {
